The menu creation tests only follow the path where everything is accepted: the recipe search always comes back with a recipe, and the backend's menu for today is read only after saving. Nothing would fail if a cancelled search still added a row to the recipe list, or if merely showing a suggestion stored a menu or reported success. Please cover both situations, giving a wrong change time to appear before concluding that nothing happened. All present checks must remain, and the steps the tests share should not be written out twice.

The recipe search test opens the conditions page, waits for the recipe list, clicks the add row, takes the first choice in the dialog, and checks that CustomMealMenuRecipeSearchActivity was started for a result. It then delivers Activity.RESULT_OK to that search. No test delivers any other result code, so the branch in which the user backs out of the search is never exercised.

The suggestion test has a similar gap. It waits until the suggestion holds at least one RecipeItem entry, asserts that there are three, taps the save button, and only later asks the backend for today's menu. The single() call proves that exactly one menu exists at the end, but not when it was written. A page that stored the menu as soon as the suggestion arrived, with the button merely closing the activity, could still satisfy those final checks.

The cause is the same in both places: the tests check that something happens on acceptance, never that nothing happens without it. For a flow whose purpose is to let the user choose, the second half matters as much. An unwanted recipe row or an unwanted stored menu is a visible fault for the user.

For the search I want a separate test. It goes through the same steps up to the started search, then delivers Activity.RESULT_CANCELED with null data. The list starts with an item count of 1, which the existing test already asserts, so after a cancellation it must still be 1. Extending the existing test instead would mean a second trip through the dialog in one activity, and a failure there would be harder to attribute.

Proving that nothing happens needs some care with settle. It returns as soon as its probe gives a value, so a probe for an item count of 1 would succeed in its first round, before any delayed update could arrive. The probe therefore has to look for the wrong state, a list whose count is not 1, and the test has to require that settle comes back with null.

With the present lines such a wait always runs the full 100 rounds with 50 ms of sleep each, about five seconds for a passing check. I prefer a rounds parameter with a default of 100. Existing calls such as settle(activity) { ... } keep their meaning because the probe is still the trailing lambda. The new checks pass 20, which is about one second of sleeping plus the layout work and whatever the probe itself costs. A fixed sleep would be simpler, but it would not idle the main looper between steps, so posted updates might never run.

As a concrete case, suppose the page appended an empty row whatever the result code was. Today the search is only answered with RESULT_OK, the count goes from 1 to 2, and the test passes. With the new test, RESULT_CANCELED would also take the count from 1 to 2, the probe for a count other than 1 would return the list, and the null check would fail. With correct behaviour the probe finds nothing in 20 rounds and the count is read once more as 1.

That last read is not redundant. The probe would also return null if the list had disappeared from the window, for instance because the page replaced it after the cancellation. Waiting for the loaded list again and asserting its count shows that the conditions page is still there with its original single row.

For the suggestion, the check belongs in the existing test, between the three-recipe assertion and the tap on save. At that point the suggestion is fully shown and the user has accepted nothing. I poll the backend's list for today for 20 rounds and require that no menu appears, then assert that the activity's result code is still RESULT_CANCELED, which is the value an activity has until it sets another. The later RESULT_OK can then be attributed to the save button.

Take a backend that receives the menu when the suggestion is displayed. At present, single() after the save would find that one menu and the ids would match, so the test passes. With the earlier check, the array for today would have size 1 before the tap, and the test would fail there. If nothing is stored early, the size is 0 in every round and the test continues as before.

This relies on two things outside the test. The backend probably answers with an empty array when a day has no menu, and each anonymous sign-in probably gives a separate user, so that a menu saved earlier is not counted. The present use of single() already suggests the second point, because leftover menus would break it. The first still has to be checked when the test is run.

The new test needs the same opening, the same wait and the same trip through the dialog as the present one. Copying them would leave two long blocks to keep in step whenever a view changes. I would move the opening of the page, the wait for the loaded list, and the start of the search into private functions, and let the recipe search test use them too. The suggestion test shares only the opening and keeps its own waits.

The request for today's menus is also needed twice in the suggestion test, so it becomes a function that returns the array. The final comparison still applies single() and reads the recipe ids in order, so its strictness does not change. The check that the right search activity is opened moves along with the shared steps, which means the cancelled case verifies it as well. The function hands back the search's Intent, so the existing delivery of RESULT_OK takes that value directly instead of going through a wrapper's intent property.

No production code has to change and no import is needed, since assertTrue with a comparison to null is already how this class states such a condition. The comment on settle has to mention the shorter wait, because null now also serves as an expected outcome and not only as a timeout. The overview at the top should describe the cancelled case and the check before saving.

@@ -4,8 +4,9 @@
  * app's full module list. settle idles the main looper and lays the window out at 1080 by 4000
  * until a probe returns a value. views and fragments flatten the view tree and the nested fragment
  * tree so probes can search them. The first test picks a recipe through the search activity's
- * result. The second asks for a suggestion, saves it, and checks the result intent against what
- * the backend stored for today.
+ * result. The second cancels that search and checks that the recipe list stays as it was. The
+ * third asks for a suggestion, checks that nothing is stored yet, saves it, and checks the result
+ * intent against what the backend stored for today.
  */
 package tv.every.delishkitchen.feature_menu.ui.create
 
@@ -84,12 +85,13 @@
     }
 
     /**
-     * Returns the first non-null probe result, or null after 100 rounds 50 ms apart; callers that
-     * need a value apply !!, so a timeout fails right there.
-     */
-    private fun <T> settle(activity: Activity, until: (View) -> T?): T? {
+     * Returns the first non-null probe result, or null after the given rounds 50 ms apart; callers
+     * that need a value apply !!, so a timeout fails right there. Callers that expect nothing to
+     * happen probe for the unwanted state over fewer rounds and check for null.
+     */
+    private fun <T> settle(activity: Activity, rounds: Int = 100, until: (View) -> T?): T? {
         val root = activity.window.decorView
-        for (i in 0 until 100) {
+        for (i in 0 until rounds) {
             shadowOf(Looper.getMainLooper()).idle()
             root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
@@ -112,19 +114,29 @@
      */
     private fun fragments(f: List<Fragment>): List<Fragment> = f + f.flatMap { fragments(it.childFragmentManager.fragments) }
 
-    @Test
-    fun theConditionsPageTakesARecipePickedInTheSearch() {
-        val context = RuntimeEnvironment.getApplication()
-        val activity = Robolectric.buildActivity(CustomMealMenuCreateMenuActivity::class.java,
-            CustomMealMenuCreateMenuActivity.createMealMenuIntent(context, DateUtils.instance.todayString(), null)).setup().get()
-        // Waits for both the recipe select list and a TextView reading 簡単, so the list and the
-        // backend's annotations have both loaded; the list then must hold exactly one item.
-        val recipes = settle(activity) { root ->
+    /**
+     * Opens the conditions page for a new menu on today's date.
+     */
+    private fun openConditions(): CustomMealMenuCreateMenuActivity =
+        Robolectric.buildActivity(CustomMealMenuCreateMenuActivity::class.java,
+            CustomMealMenuCreateMenuActivity.createMealMenuIntent(RuntimeEnvironment.getApplication(),
+                DateUtils.instance.todayString(), null)).setup().get()
+
+    /**
+     * Waits for both the recipe select list and a TextView reading 簡単, so the list and the
+     * backend's annotations have both loaded.
+     */
+    private fun loadedRecipes(activity: Activity): RecyclerView =
+        settle(activity) { root ->
             views(root).filterIsInstance<RecyclerView>().firstOrNull { it.adapter is MenuPrepareRecipeSelectAdapter }
                 ?.takeIf { views(root).any { v -> v is TextView && v.text.toString() == "簡単" } }
         }!!
-        assertEquals(1, recipes.adapter!!.itemCount)
-
+
+    /**
+     * Goes from the add button through the dialog to the recipe search, and returns the intent the
+     * search was started with, so a result can be delivered to it with receiveResult.
+     */
+    private fun startRecipeSearch(activity: CustomMealMenuCreateMenuActivity, recipes: RecyclerView): Intent {
         // The add button asks where the recipe comes from; a search opens the recipe picker.
         settle(activity) { recipes.findViewHolderForAdapterPosition(0) }!!.itemView.findViewById<View>(tv.every.delishkitchen.R.id.container)!!.performClick()
         // Row 0's container was clicked once its holder was bound; this waits for the dialog of
@@ -137,16 +149,32 @@
         // clicked view.
         choices.performItemClick(choices.getChildAt(0) ?: choices, 0, 0)
         shadowOf(Looper.getMainLooper()).idle()
-        // The search was started for a result, so the reply below can be delivered with
-        // receiveResult on the same intent.
         val search = shadowOf(activity).nextStartedActivityForResult
         assertEquals(CustomMealMenuRecipeSearchActivity::class.java.name, search.intent.component!!.className)
+        return search.intent
+    }
+
+    /**
+     * The menus the backend holds today for the signed-in user.
+     */
+    private fun savedMenus() = JsonParser.parseString(OkHttpClient().newCall(Request.Builder()
+        .url("$base/2.0/custom_meal_menu/list?date=" + DateUtils.instance.todayString())
+        .header("X-Delish-Token", CommonPrefs(RuntimeEnvironment.getApplication(), null).user!!.token).build()).execute().body!!.string())
+        .asJsonObject["data"].asJsonArray
+
+    @Test
+    fun theConditionsPageTakesARecipePickedInTheSearch() {
+        val activity = openConditions()
+        // Once loaded, the list must hold exactly one item.
+        val recipes = loadedRecipes(activity)
+        assertEquals(1, recipes.adapter!!.itemCount)
+        val search = startRecipeSearch(activity, recipes)
 
         // Fetches recipe 1001 from the backend, so the result carries a full RecipeDto parsed from
         // data.recipe.
         val recipe = gson.fromJson(JsonParser.parseString(OkHttpClient().newCall(Request.Builder().url("$base/2.0/recipes/1001")
             .build()).execute().body!!.string()).asJsonObject["data"].asJsonObject["recipe"], RecipeDto::class.java)
-        shadowOf(activity).receiveResult(search.intent, Activity.RESULT_OK,
+        shadowOf(activity).receiveResult(search, Activity.RESULT_OK,
             Intent().putExtra(CustomMealMenuRecipeSearchActivity.KEY_ACTIVITY_RESULT_RECIPE, recipe))
         // The item count going from 1 to 2 shows that the picked recipe was added.
         val shown = settle(activity) { root ->
@@ -156,10 +184,22 @@
     }
 
     @Test
+    fun aCancelledSearchLeavesTheRecipesAsTheyWere() {
+        val activity = openConditions()
+        val search = startRecipeSearch(activity, loadedRecipes(activity))
+        shadowOf(activity).receiveResult(search, Activity.RESULT_CANCELED, null)
+        // Looks for a changed list over several rounds, since a row could also be added late.
+        val changed = settle(activity, 20) { root ->
+            views(root).filterIsInstance<RecyclerView>().firstOrNull { it.adapter is MenuPrepareRecipeSelectAdapter && it.adapter!!.itemCount != 1 }
+        }
+        assertTrue(changed == null)
+        // The list is still on the page, with its one item.
+        assertEquals(1, loadedRecipes(activity).adapter!!.itemCount)
+    }
+
+    @Test
     fun theConditionsPageSuggestsAMenuThatIsSaved() {
-        val context = RuntimeEnvironment.getApplication()
-        val activity = Robolectric.buildActivity(CustomMealMenuCreateMenuActivity::class.java,
-            CustomMealMenuCreateMenuActivity.createMealMenuIntent(context, DateUtils.instance.todayString(), null)).setup().get()
+        val activity = openConditions()
         // The conditions fragment's view must exist before its button text can be tapped.
         settle(activity) {
             fragments(activity.supportFragmentManager.fragments).filterIsInstance<CustomMealMenuConditionsFragment>().firstOrNull()?.view
@@ -178,6 +218,11 @@
         // Only RecipeItem entries are counted, so other rows in the controller do not affect the
         // expected 3.
         assertEquals(3, (0 until list.itemCount).count { list.getItem(it) is RecipeItem })
+
+        // Showing the suggestion neither stores a menu for the day nor reports a result; both are
+        // left to the save button.
+        assertTrue(settle(activity, 20) { savedMenus().takeIf { it.size() > 0 } } == null)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
 
         // The page's own save button (the list's header holds another "button").
         (0 until (suggest as ViewGroup).childCount).map { suggest.getChildAt(it) }.single { it.id == tv.every.delishkitchen.R.id.button }.performClick()
@@ -190,10 +235,7 @@
         val menu = shadowOf(activity).resultIntent.getParcelableExtra<MenuDataDto>("key_activity_result_menu")!!
         assertEquals(3, menu.recipes.size)
         // The backend keeps it for the day, with the recipes shown.
-        val saved = JsonParser.parseString(OkHttpClient().newCall(Request.Builder()
-            .url("$base/2.0/custom_meal_menu/list?date=" + DateUtils.instance.todayString())
-            .header("X-Delish-Token", CommonPrefs(context, null).user!!.token).build()).execute().body!!.string())
-            .asJsonObject["data"].asJsonArray.single().asJsonObject["recipes"].asJsonArray.map { it.asJsonObject["recipe"].asJsonObject["id"].asLong }
+        val saved = savedMenus().single().asJsonObject["recipes"].asJsonArray.map { it.asJsonObject["recipe"].asJsonObject["id"].asLong }
         // The ids are compared in order: the list saved for today, read with the signed-in user's
         // token, must match the returned menu's recipes.
         assertEquals(menu.recipes.map { it.recipe.id }, saved)
